Saving a step source state can fail without anyone noticing. When a non-null state passed to `set` cannot be turned into JSON, nothing is stored, yet the returned `Single` still succeeds with `Unit`. The caller then believes the user's choice is saved while the old setting, or none at all, stays in place. In that case `set` should end in an error whose message says whether the JSON adapter or the serialization failed, keeping the underlying cause where one is available. Saving a state that serializes properly must work as before.

The non-null branch of `set` does its work inside `Single.fromCallable`. It asks Moshi for a `JsonAdapter<StepSourceState>`, turns an `IllegalArgumentException` into a null adapter, and then runs a chain of safe calls through `toJsonOrNull` to `storeSettingWithName`. The callable ends with `Unit` whatever the chain produced. The comment there even says so: with no adapter or a null result, nothing is stored and the `Single` still succeeds.

That makes two failures look exactly like success. If the adapter cannot be built, the exception that explains why is caught and dropped. If `toJsonOrNull` returns null, the store call is skipped. A subscriber gets `Unit` in both cases, so it has no reason to retry or to tell the user that the choice was not kept. For a write operation this is the wrong default, because the caller asked for a lasting effect and is told that it happened.

Take a state for which `moshi.adapter` throws `IllegalArgumentException`. At present `adapter` becomes null, `storeSettingWithName` is never called, and the subscriber receives `Unit`. With the new code the same call ends in `onError` with an `IllegalStateException` reading "JSON adapter for the step source state could not be created", and the original exception is its cause. Now take a state that encodes to some JSON text. Both the present code and the new code pass that text to `storeSettingWithName` under `Setting.SettingName.STEP_SOURCE` and emit `Unit`.

I move the serialization into a private `encodeState`, which either returns a `String` or throws. The store call then has a real value to work with, and no nullable chain is left that could skip it. Throwing is enough to reach the subscriber, since `Single.fromCallable` delivers an exception from its callable through `onError`. The return type of `set` therefore stays `Single<Unit>`. Emitting a Boolean or an `Option` instead would change the `StepSourceStateRepo` contract, to which this class is bound in the dependency injection module, and it would still let a caller ignore the result.

I use `IllegalStateException` for both failures so that a caller has one type to handle, and the message tells the two apart. Simply letting the `IllegalArgumentException` through would suggest that the caller passed a bad argument, when the adapter setup is the more likely fault. For the second failure I keep `toJsonOrNull` instead of calling Moshi's `toJson` directly, so the stored text is produced exactly as it is today. The price is that a null result carries no cause. To make up for that, the message includes the class name of the state, which probably matters most if only some kinds of state fail to serialize.

The order of the steps matters for what is left behind. The argument `encodeState(it)` is evaluated before `storeSettingWithName` runs, so a failed encoding never reaches the table and the existing row stays as it is. That is also true today, but now the caller learns about it. The work still runs under `subscribeOn(Schedulers.io())`, so encoding stays on the same scheduler as before.

The visible difference for callers is that `set` can now signal an error where it used to emit `Unit`. A caller that subscribes without an error handler would send that error to RxJava's global handler, so the subscribers of `set` still have to be checked for this. I think that is the right trade, because the alternative is a lost setting that nobody hears about. The description at the top and the doc comment on `set` both need to mention the error, and the comment that describes the silent success has to go.

A test should pin down three cases for a non-null state. With a `Moshi` that throws `IllegalArgumentException` for the adapter, `set` should fail with `IllegalStateException`, expose the original exception as its cause, and never call `storeSettingWithName`. With an adapter for which `toJsonOrNull` gives null, it should fail with a message that contains the class name of the state, again without a store call. With a working adapter, it should store the JSON once and emit `Unit`.

@@ -2,9 +2,9 @@
  * Stores the chosen step source state as a JSON setting in the settings table, and two one-time
  * flags in shared preferences. The current setting row goes into a behavior subject, seeded at
  * construction and then fed by a settings observer on insert, update and remove. `get` exposes
- * that subject decoded through Moshi. `set` writes or deletes the row on the io scheduler, and the
- * flag methods write through `edit` and read back as observables that emit the current value and
- * then each change.
+ * that subject decoded through Moshi. `set` writes or deletes the row on the io scheduler, and
+ * signals an error when a state can't be turned into JSON. The flag methods write through `edit`
+ * and read back as observables that emit the current value and then each change.
  */
 package com.solveren.repository.steps
 
@@ -103,7 +103,9 @@
         state
 
     /**
-     * A null state deletes the stored row, and a non-null state serializes and stores it.
+     * A null state deletes the stored row, and a non-null state serializes and stores it. If a
+     * non-null state can't be serialized, the stored row stays as it is and the Single fails with
+     * an IllegalStateException.
      */
     override fun set(state: StepSourceState?): Single<Unit> =
         state
@@ -123,26 +125,34 @@
                 },
                 ifSome = {
                     Single.fromCallable {
-                        val adapter: JsonAdapter<StepSourceState>? = try {
-                            moshi.adapter(typeOf<StepSourceState>().toMoshiType())
-                        } catch (e: IllegalArgumentException) {
-                            null
-                        }
-                        // If no adapter can be built or serialization gives null, nothing is
-                        // stored and the Single still succeeds with Unit.
-                        adapter
-                            ?.toJsonOrNull(it)
-                            ?.also { json ->
-                                settingsTable.storeSettingWithName(
-                                    Setting.SettingName.STEP_SOURCE,
-                                    json
-                                )
-                            }
+                        settingsTable.storeSettingWithName(
+                            Setting.SettingName.STEP_SOURCE,
+                            encodeState(it)
+                        )
                         Unit
                     }
                 }
             )
             .subscribeOn(Schedulers.io())
+
+    /**
+     * Throws instead of returning null, so that a state that can't be stored is never taken for a
+     * stored one.
+     */
+    private fun encodeState(state: StepSourceState): String {
+        val adapter: JsonAdapter<StepSourceState> = try {
+            moshi.adapter(typeOf<StepSourceState>().toMoshiType())
+        } catch (e: IllegalArgumentException) {
+            throw IllegalStateException(
+                "JSON adapter for the step source state could not be created",
+                e
+            )
+        }
+        return adapter.toJsonOrNull(state)
+            ?: throw IllegalStateException(
+                "Step source state ${state.javaClass.name} could not be serialized"
+            )
+    }
 
     override fun markBlacklistDialogShown(): Single<Unit> =
         Single.fromCallable {
